Every reply to a comment is inflated and shown under it. A busy comment with dozens of replies makes its row very tall, and other comments are hard to reach by scrolling. I want an option on the comment list adapter to show only the first few replies of each comment. The rest should be folded behind a tappable line that says how many replies there are, and tapping it shows them all. By default every reply should still be shown, so screens that do not opt in look exactly as they do today.

Today the reply section of getView clears commentReplyLayout and then loops over every entry in entity.getEntries(). For each reply it inflates item_reply_comment_article, fills it with the nickname, target user and message, and adds it to the layout. There is no upper bound. A comment with many entries becomes a row as tall as all of its replies put together. The reply button already shows the full count as "(" + entries.size() + ")", so the user does not need every reply on screen to know how many there are.

I want a per-adapter limit, set through a public setter, plus a record of which comments the user has unfolded. The limit defaults to 0, and 0 or less means "show everything". The construction sites in CommentPageTask, CommentPostHandler and ShareDetailActivity never call the setter, so they keep today's output unchanged. A screen that wants folding calls setMaxVisibleReplies after building the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit.

The unfolded state has to outlive view recycling, because rows are rebound constantly while scrolling. So it cannot live in the holder or in the views. I keep it in a Set<Integer> on the adapter. The obvious key would be the position passed to getView, which ShareReplyClickListener and ShareCommentReplyClickListener already receive. But prependComments inserts at index 0 and shifts every position, and getItemId is just the position. After a prepend, an unfolded state keyed by position would jump to a different comment. I key on entity.getCount() instead, which this adapter already treats as the comment id: it goes into the like button's tag, the reply button's tags and idView. Rows with a count of 0 are hidden before the reply code runs, so that value never reaches the set.

In the loop, I compute how many replies to show before iterating. It is the full size, unless a limit is set, the comment has more replies than the limit, and its id is not in the unfolded set; then it is the limit. The loop runs to that number instead of replies.size(). After the loop, if fewer replies were shown than exist, I add a footer TextView reading "展开全部" + size + "条回复". It is coloured #007FFF to match the names in the reply HTML. Its click listener adds the captured comment id to the set and calls notifyDataSetChanged. The next bind of that row then shows everything and no footer. The footer goes into commentReplyLayout, which is already cleared with removeAllViews on each bind of a row whose count is not 0, before the replies are added. So a recycled row that is shown never keeps a stale footer.

I build the footer in code rather than through a new layout file, because this change should touch only this class. I create it with activity rather than context, because callers pass getApplicationContext() as context, and a view built on the activity gets the activity's theme. A small anonymous listener is enough here. The file's other listeners are separate classes, but they carry state like the position, and this one needs only the id.

The currentReply field's comment says it ends up pointing at the last reply of the last bound row. With folding, it points at the last reply actually shown, so I adjust that comment. The replyButton text still uses the full entries size, which is what I want: it shows the true total even when the row is folded.

Some examples. A comment with id 42 and five replies, with the limit left at 0, gives five reply views today and still five afterwards. With the limit set to 3, it gives three reply views and a footer "展开全部5条回复", while the reply button still reads "(5)". Tapping the footer puts 42 in the set; the rebind shows five views and no footer. If two comments are then prepended, the comment moves from position p to p+2 but stays unfolded, because its id is unchanged. A comment with exactly three replies and a limit of 3 shows all three with no footer, because the test is strictly "more than the limit".

A test should pin down four things. The default shows all replies. A limit folds only rows above it, and the footer text carries the full count. Unfolding survives prependComments. A recycled view bound to a different row shows no leftover footer. The new imports are HashSet and Set from java.util.

@@ -39,8 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -70,9 +72,19 @@
 	
 	/**
 	 * Set to each reply while reply views are built, so after getView it points at the last reply
-	 * of the last row bound that had replies.
+	 * shown in the last row bound that had replies.
 	 */
 	CommentReply currentReply = null;
+	/**
+	 * Most replies shown under a comment before the rest are folded behind a footer. 0 or less
+	 * shows every reply, which is the default.
+	 */
+	int maxVisibleReplies = 0;
+	/**
+	 * Comment ids (getCount) whose replies the user unfolded. Ids rather than positions, since
+	 * prependComments shifts positions.
+	 */
+	Set<Integer> expandedCommentIds = new HashSet<Integer>();
 	CommentsHolder fragment = null;
 	Context context;
 
@@ -154,6 +166,15 @@
 
 	public void setFragment(CommentsHolder fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Folds replies beyond the given number behind a footer that unfolds them on tap. 0 or less
+	 * shows all replies.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -361,7 +382,13 @@
 			List<CommentReply> replies = entity.getEntries();
 			System.out.println(replies.size()+"size()");
 			if (replies.size() > 0) {
-				for (int i = 0; i < replies.size(); i++) {
+				// Without a limit, or once the row is unfolded, every reply is shown.
+				int shownReplies = replies.size();
+				if (maxVisibleReplies > 0 && replies.size() > maxVisibleReplies
+						&& !expandedCommentIds.contains(entity.getCount())) {
+					shownReplies = maxVisibleReplies;
+				}
+				for (int i = 0; i < shownReplies; i++) {
 					View convertReplyView = null;
 					holder.commentReplyLayout.setVisibility(View.VISIBLE);
 					currentReply = replies.get(i);
@@ -392,6 +419,22 @@
 					holder.commentReplyLayout.invalidate();
 					convertReplyView.setOnClickListener(new ShareCommentReplyClickListener(this, position));
 				}
+				// Folded rows end with a footer naming the full count; a tap unfolds this comment.
+				if (shownReplies < replies.size()) {
+					final int commentId = entity.getCount();
+					TextView moreView = new TextView(activity);
+					moreView.setText("展开全部" + replies.size() + "条回复");
+					moreView.setTextColor(0xFF007FFF);
+					moreView.setPadding(0, 8, 0, 8);
+					moreView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedCommentIds.add(commentId);
+							notifyDataSetChanged();
+						}
+					});
+					holder.commentReplyLayout.addView(moreView);
+				}
 			} else {
 				System.out.println("回复这里为空");
 			}
